Sending stored blood pressure calibration records to the server currently means selecting them and then uploading each one in the caller. The repository should upload all calibration records of a given user, device and type in one call and report each record's own result, so callers can tell which ones failed.

The repository uploads calibration data one record at a time. upLoadAdjust posts a single request to healthSetSave through safeApiCall and returns one ResponseResult<String>. There is no operation for a set of stored records, so the loop falls to the callers. Both the settings view model and the adjusting view model call selectBPAdjustByType(uid, mac, 0) and then pass records to upLoadAdjust. This class already owns the adjust DAO and the ApiService endpoint, so the combination belongs here.

I add upLoadAdjustByType, which takes user_id, deviceMac and type in the same order as selectBPAdjustByType and sends each selected record through upLoadAdjust. Reusing upLoadAdjust keeps the payload and the endpoint as they are. A single request carrying a list would need a different body, and the server probably does not accept one. A single Boolean or a count as the return value would hide which record failed, so I return each HealthBPAdjustEntity paired with its own ResponseResult<String>. The same deviceMac selects the records and goes out with them, so a caller cannot mix two devices in one batch.

Suppose three records match type 0. Today the caller makes three upLoadAdjust calls and has to match the results to the records itself. With the new function, one call returns three pairs in the order of the selection. If the second request yields a failed ResponseResult, the third is still sent and the second pair carries the failure. When nothing matches, the list is empty and no request goes out. An exception that escapes safeApiCall, such as a cancellation, still ends the batch and loses the pairs collected so far. I accept that, because swallowing a cancellation would be worse.

The function writes nothing back to the table. Callers store the uploaded state themselves through insertBPAdjust, and they can keep doing so from the pairs. The class comment says "Both upload methods build a HashMap", which becomes inaccurate with a third upload method, so it has to name uploadBP and upLoadAdjust and mention the batch. A test should pin down the order of the pairs, the continuation after a failed result, and the empty selection making no request.

@@ -2,9 +2,10 @@
  * Keeps two tables through separate DAOs, HealthBPEntity readings and HealthBPAdjustEntity
  * records, and posts each kind to the server through its own ApiService endpoint. All local
  * methods pass their arguments unchanged to the matching DAO, so filtering and ordering come from
- * there. Both upload methods build a HashMap, serialize it with a fresh Gson into a JSON
+ * there. uploadBP and upLoadAdjust each build a HashMap, serialize it with a fresh Gson into a JSON
  * RequestBody, and return the ResponseResult from the inherited safeApiCall. uploadBP goes to
- * healthSave and upLoadAdjust goes to healthSetSave. deleteAll and deleteAllAdjust each clear only
+ * healthSave and upLoadAdjust goes to healthSetSave. upLoadAdjustByType sends stored adjust records
+ * through upLoadAdjust, one request per record. deleteAll and deleteAllAdjust each clear only
  * their own table, so clearing both needs both calls.
  */
 package com.qualavo.health.repository
@@ -157,4 +158,17 @@
         // ResponseResult<String>.
         return safeApiCall { apiService.healthSetSave(requestBody) }
     }
+
+    /**
+     * Uploads every record that selectBPAdjustByType returns, in that order, and pairs each one
+     * with its own result. A failed result does not stop the rest. The table is not updated here.
+     */
+    suspend fun upLoadAdjustByType(
+        user_id: String,
+        deviceMac: String,
+        type: Int
+    ): List<Pair<HealthBPAdjustEntity, ResponseResult<String>>> {
+        return selectBPAdjustByType(user_id, deviceMac, type)
+            .map { it to upLoadAdjust(it, deviceMac) }
+    }
 }
